The ephemeris gives positions only. A caller that wants to know how much of the Moon is lit, or whether Venus is a crescent, has to rebuild the Sun–Earth–body triangle from the geocentric vectors by hand. It has to get the frames right: the Moon's J2000 correction, and the Sun as the reversed Earth vector. We want the phase angle, the elongation from the Sun and the illuminated fraction for the Moon and each planet, taken from the same vectors the positions use. The Sun has no phase, so asking for the Sun's should fail clearly.

The class builds two kinds of geocentric vector. For the Moon, geocentricPosition calls moon(T), which gives longitude, latitude and distance, all of date. It subtracts PRECESSION·T from the longitude, turns kilometres into AU through AU_KM, and forms an ecliptic J2000 vector. For everything else it calls heliocentric(EARTH, T) and reverses the result to get the geocentric Sun. The Sun uses that vector directly. A planet gets geocentric(index(body), T, sun), which adds the Sun vector to the planet's light-time-corrected heliocentric vector. All of these share one frame and one unit. That is exactly what the geometry of illumination needs, but the class never uses them that way.

Phase is purely a question of that triangle. If g is the body's geocentric vector and s the Sun's, then seen from the body the Earth lies along −g and the Sun along s − g. The phase angle is the angle between those two directions: 0° when the body is full and 180° when it is new. The elongation is the angle at the Earth between g and s. The illuminated fraction of the disc is (1 + cos i)/2. Today callers probably compute something like this themselves. PlanetBody asks for moonCoordinates, the Sun's geocentricPosition and its own geocentricPosition for the same date, which looks like the start of such a computation. Doing it in each caller invites frame mistakes, for example mixing moonCoordinates, which is of date and in radians, with a J2000 Sun vector.

So I want three public methods taking a body and a date, in the style of geocentricPosition: phaseAngle and elongation in degrees on [0, 180], and illuminatedFraction on [0, 1]. Degrees match skyPosition, which also returns degrees to its callers. I am not adding a Sun parameter the way skyPosition has one. That parameter exists so a caller can reuse one Sun for many bodies, but it also lets a caller pass a Sun for a different instant; SkyCatalog passes one built from planet.lastUpdate rather than the date. For a phase that mismatch would be a silent error, so the methods work out the Sun for the same T themselves.

To avoid duplicating the Moon's frame conversion, I pull the body of the Moon branch out of geocentricPosition into a private moonVector(T). It has the same precession subtraction, the same AU_KM scaling and the same comment. The reversed Earth vector moves into a private sunAt(T), and the comment about only x, y and z being read stays with the Position it builds. After that, geocentricPosition calls moonVector for the Moon and sunAt for the rest. The arithmetic is identical, so every existing caller gets bit-for-bit the same Position.

A private bodyAndSun(body, T) then returns the pair {g, s}. It uses moonVector for the Moon and the light-time-corrected geocentric for planets, with the same sunAt Sun in both cases. For a planet, s − g is then exactly the negated heliocentric vector at the retarded time. That is the correct direction from the planet to the Sun at the moment the light we see left it, with the Earth held fixed, as geocentric already assumes. For the Moon there is a small inconsistency: the Sun comes from the Earth–Moon barycentre row, not from the Earth itself. The offset is a few thousand kilometres against an AU, far below the precision of the truncated lunar series, so I leave it alone.

The angle computation is one private angle(a, b): the dot product over the product of the two lengths, then acos, then toDegrees. I clamp the cosine into [−1, 1] first. When the two vectors are nearly parallel, for example the Moon close to new or a planet at superior conjunction, rounding can give a cosine a hair above 1, and acos would return NaN. A zero-length vector would still give NaN, and that can only happen for the Sun, where g equals s and s − g is zero. I rule the Sun out explicitly: bodyAndSun throws IllegalArgumentException for "Sun" with its own message. Earth and unknown names still reach index and throw "No ephemeris for …" as they do now, so those error paths keep their text.

As a worked example, take s = (1, 0, 0) and a body at g = (0, 1, 0). The direction to the Sun from the body is (1, −1, 0) and to the Earth (0, −1, 0). Their dot product is 1 and their lengths are √2 and 1, so the cosine is 0.7071. The phase angle is 45°, the illuminated fraction (1 + 0.7071)/2 ≈ 0.854, and the elongation between g and s is 90°. The three angles of the triangle, 45°, 90° and the 45° at the Sun, sum to 180°, as they must. Today none of these numbers is available from the class. A caller can only get g and s by two geocentricPosition calls and has to do the vector work itself.

For a realistic check, take Jupiter. Its heliocentric distance is about 5.2 AU and the Earth's about 1, so its phase angle can never exceed roughly asin(1/5.2) ≈ 11°. That bounds its illuminated fraction below by about (1 + cos 11.1°)/2 ≈ 0.991. An inner planet such as Venus can run through the whole range, near 0° at superior conjunction and near 180° at inferior conjunction. The Moon spans the full range every month, and at first or last quarter its elongation and phase angle both sit near 90°.

illuminatedFraction is built on phaseAngle rather than computed separately. It goes back through toRadians and cos, which costs one conversion but keeps a single definition of the geometry. Computing the fraction from the elongation instead would be wrong for planets, because the Sun is not at the Earth's distance from them. For the Moon the two only nearly agree.

I also considered extending skyPosition to return the phase alongside the coordinates, since it already receives the Sun. That would change its return type, which SkyCatalog and the tests depend on, so separate methods are the compatible route. A single method returning a small array of all three values would save repeated ephemeris work, but it would be less readable for callers who want just one number. The repeated cost is only three Kepler solutions per planet.

The header comment at the top of the file describes what geocentricPosition and skyPosition return, so it gains a sentence naming the new methods. The class summary gains "and phases". The two comments moved out of geocentricPosition travel with their code into moonVector and sunAt, so nothing in them becomes false.

Tests should pin down a few facts. The phase angle and elongation stay within [0, 180] and the fraction within [0, 1] across a span of dates for the Moon and several planets. Jupiter's phase angle stays under about 12°. For the Moon at the date EphemerisTest already uses, elongation plus phase angle plus the small angle at the Sun is 180°, within rounding. Asking for the Sun's phase, elongation or fraction throws IllegalArgumentException. geocentricPosition results for the Moon, the Sun and Mars are unchanged from before.

A further check is that the new methods agree with moonCoordinates. The Moon's elongation computed here should match the angular separation between moonCoordinates and the Sun's ecliptic longitude and latitude of date, to within the small precession and barycentre offsets. That confirms the frames line up.

@@ -4,7 +4,8 @@
  * Kepler's equation is solved, and the result is shifted from the Sun to the Earth. The Moon comes
  * from summed periodic terms. geocentricPosition returns ecliptic vectors in AU, and skyPosition
  * turns the same results into right ascension and declination; it needs the Sun's geocentric
- * position passed in.
+ * position passed in. phaseAngle, elongation and illuminatedFraction compare the body's
+ * geocentric vector with the Sun's to describe how much of its disc is lit.
  */
 package astro;
 
@@ -15,7 +16,7 @@
 
 import static java.lang.Math.*;
 
-/** Sun, Moon and planet places: JPL Keplerian elements (Table 1) and Meeus ch. 47 Moon terms. */
+/** Sun, Moon and planet places and phases: JPL Keplerian elements (Table 1) and Meeus ch. 47 Moon terms. */
 public final class Ephemeris {
     private Ephemeris() {}
 
@@ -160,6 +161,31 @@
         return new double[] {lon < 0 ? lon + 2 * PI : lon, toRadians(sb / 1e6), 385000.56 + sr / 1000};
     }
 
+    /** The Moon's geocentric J2000 ecliptic vector, AU. */
+    private static double[] moonVector(double T) {
+        double[] m = moon(T);
+        // The Moon's longitude is of date, so the precession since J2000 is subtracted to
+        // match the planets' frame. Kilometres become AU through AU_KM.
+        double lon = m[0] - toRadians(PRECESSION * T), r = m[2] / AU_KM;
+        return new double[] {r * cos(m[1]) * cos(lon), r * cos(m[1]) * sin(lon), r * sin(m[1])};
+    }
+
+    /** The geocentric Sun at T, J2000 ecliptic, AU. */
+    private static Position sunAt(double T) {
+        double[] earth = heliocentric(EARTH, T);
+        // The geocentric Sun is the Earth's heliocentric vector reversed. Only its x, y and z
+        // are read.
+        return new Position(-earth[0], -earth[1], -earth[2], 0);
+    }
+
+    /** Angle between two vectors, degrees in [0, 180]. */
+    private static double angle(double[] a, double[] b) {
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        double c = dot / (sqrt(sq(a[0]) + sq(a[1]) + sq(a[2])) * sqrt(sq(b[0]) + sq(b[1]) + sq(b[2])));
+        // Rounding can push c a hair outside [-1, 1], where acos would give NaN.
+        return toDegrees(acos(max(-1, min(1, c))));
+    }
+
     /** The Moon's geocentric ecliptic longitude [0, 2pi) and latitude, radians, equinox of date. */
     public static SkyCoordinate moonCoordinates(Date date) {
         double[] m = moon(centuries(date));
@@ -171,16 +197,9 @@
         double T = centuries(date);
         double[] v;
         if ("Moon".equals(body.name)) {
-            double[] m = moon(T);
-            // The Moon's longitude is of date, so the precession since J2000 is subtracted to
-            // match the planets' frame. Kilometres become AU through AU_KM.
-            double lon = m[0] - toRadians(PRECESSION * T), r = m[2] / AU_KM;
-            v = new double[] {r * cos(m[1]) * cos(lon), r * cos(m[1]) * sin(lon), r * sin(m[1])};
+            v = moonVector(T);
         } else {
-            double[] earth = heliocentric(EARTH, T);
-            // The geocentric Sun is the Earth's heliocentric vector reversed. Only its x, y and z
-            // are read.
-            Position sun = new Position(-earth[0], -earth[1], -earth[2], 0);
+            Position sun = sunAt(T);
             v = "Sun".equals(body.name) ? new double[] {sun.x, sun.y, sun.z} : geocentric(index(body), T, sun);
         }
         return new Position(v[0], v[1], v[2], sqrt(sq(v[0]) + sq(v[1]) + sq(v[2])));
@@ -214,5 +233,35 @@
         return new SkyCoordinate(ra < 0 ? ra + 360 : ra, dec);
     }
 
+    /** Geocentric J2000 vectors {body, Sun} at T, AU. The Sun itself has no phase and throws. */
+    private static double[][] bodyAndSun(CelestialBody body, double T) {
+        if ("Sun".equals(body.name)) throw new IllegalArgumentException("No phase or elongation for Sun");
+        Position sun = sunAt(T);
+        double[] g = "Moon".equals(body.name) ? moonVector(T) : geocentric(index(body), T, sun);
+        return new double[][] {g, {sun.x, sun.y, sun.z}};
+    }
+
+    /**
+     * The body's phase angle, degrees in [0, 180]: the angle at the body between the directions
+     * to the Sun and to the Earth. 0 is full, 180 is new.
+     */
+    public static double phaseAngle(CelestialBody body, Date date) {
+        double[][] v = bodyAndSun(body, centuries(date));
+        double[] g = v[0], s = v[1];
+        // Seen from the body, the Earth lies along -g and the Sun along s - g.
+        return angle(new double[] {-g[0], -g[1], -g[2]}, new double[] {s[0] - g[0], s[1] - g[1], s[2] - g[2]});
+    }
+
+    /** The body's angular distance from the Sun as seen from the Earth, degrees in [0, 180]. */
+    public static double elongation(CelestialBody body, Date date) {
+        double[][] v = bodyAndSun(body, centuries(date));
+        return angle(v[0], v[1]);
+    }
+
+    /** The illuminated fraction of the body's disc seen from the Earth, 0 (new) to 1 (full). */
+    public static double illuminatedFraction(CelestialBody body, Date date) {
+        return (1 + cos(toRadians(phaseAngle(body, date)))) / 2;
+    }
+
     private static double sq(double v) { return v * v; }
 }
